The service can only tell whether a WiFi network is connected. Code that just needs to know whether the device is online at all, or whether a mobile connection is up, has to fetch the ConnectivityManager itself and repeat the same loop over the network list. The service should also answer "is any network connected?" and "is a network with this type name connected?". The existing WiFi check must keep giving the same answers. This keeps all network checks in one place, next to the context that init sets up.

Today isWiFiActive gets the ConnectivityManager from the context held by the config and reads getAllNetworkInfo. It walks the array and returns true at the first entry whose getTypeName equals the literal "WIFI" and which isConnected. If there is no manager or no array, it returns false. The test for "WIFI" is built into the loop condition. Any other question about connectivity has no home in the class. A caller that wants "online at all" before a download, or wants to know whether a mobile network is up, has to write the whole manager-and-loop sequence again. It also has to reach the context the same way, which only works after init.

What I want is one general check with the type name as a parameter. A null type name means "any type". Then isWiFiActive becomes a one-line call to it with the WiFi name, and a no-argument isNetworkActive asks for any connected network. I pull the "WIFI" string out into a public constant, TYPE_WIFI, so the WiFi check and any caller can name it without retyping the literal.

I also consider leaving isWiFiActive alone and writing a second loop for "any network". I reject that. It copies the manager lookup and both null checks, and the two loops could drift apart. Another option is to match on the numeric network type rather than the name. I reject that too, because the current code compares type names, and keeping names means the WiFi path behaves exactly as it does now.

The condition in the shared loop keeps the original order. First comes the type test, which is skipped when strTypeName is null and otherwise is info[i].getTypeName().equals(strTypeName). Then comes isConnected. With TYPE_WIFI this is the same expression as before, including calling equals on the value returned by getTypeName. So isWiFiActive fails in the same cases and succeeds in the same cases. The early break on the first match stays, so the result does not depend on how many entries match. The null checks on the manager and the array stay, and either one missing still gives false.

Some examples. Say only a network named "MOBILE" is connected. Today isWiFiActive returns false. With the new lines it still returns false. isNetworkActive() returns true, and isNetworkActive("MOBILE") returns true. Say a "WIFI" entry and a "MOBILE" entry are both connected. isWiFiActive returns true as before, stopping at whichever entry matches first, and the any-type check returns true at the first entry. If nothing is connected, every variant returns false. The type match is an exact, case-sensitive equals, so isNetworkActive("wifi") does not match a "WIFI" entry. I document that by describing the parameter as a type name rather than a loose label.

The context requirement now covers all the network checks, not just isWiFiActive. Like the existing check, they read getConfig().getContext(), which only holds the real context once init has passed it to the config. The class comment at the top says init must run before installOfflineData and isWiFiActive, and it says the service checks for a connected WiFi network. Both sentences become incomplete, so I rewrite them to cover the broader network check and all the network methods. Those are the four places: the two comment sentences, the constant beside the fields, and the rewritten check with its two new entry points.

Nothing else in the class changes. The cache sizing, clearing and offline install do not touch networking. The subclass that overrides init and getConfig does not override isWiFiActive, so it inherits the new methods as they are. The constant is public static final and new, so it cannot collide with anything callers use today.

A test should pin down several things. With a mocked ConnectivityManager returning entries named "WIFI" (disconnected) and "MOBILE" (connected), isWiFiActive should be false and isNetworkActive() true. isNetworkActive(TYPE_WIFI) should equal isWiFiActive for the same data. A null network array should make all three return false. A connected "WIFI" entry should make isWiFiActive true, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily created service that owns an XConfig and an XStore and, once init has been
  * given a Context, hands that context and the configured paths to the rest of the library. It
- * sizes and clears the private store and cache folders and checks for a connected WiFi network. It
+ * sizes and clears the private store and cache folders and checks for a connected network, either
+ * WiFi, one with a given type name, or any type at all. It
  * also installs offline data bundled as the asset "offline.zip": it copies the asset to tmp.zip in
  * the cache path, unzips it there, moves the unpacked "private" folder's entries into the private
  * store path, and deletes the temporary file. init must run before installOfflineData and
- * isWiFiActive, because both read the context it stores.
+ * the network checks, because they all read the context it stores.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -32,6 +33,10 @@
 	protected XConfig mConfig=null;
 	protected XStore mStore=null;
 	private Context mContext;
+	/**
+	 * Type name that the network checks compare against for a WiFi connection.
+	 */
+	public static final String TYPE_WIFI = "WIFI";
 
 	/**
 	 * The config starts with a null context; init passes the real one in later.
@@ -109,15 +114,27 @@
 	/** true if WIFI enable*/
 	public boolean isWiFiActive()
 	{
+		return isNetworkActive(TYPE_WIFI);
+	}
+
+	/** true if any network is connected */
+	public boolean isNetworkActive()
+	{
+		return isNetworkActive(null);
+	}
+
+	/** true if a network with the given type name is connected, or any network if the type name is null */
+	public boolean isNetworkActive(final String strTypeName)
+	{
 		boolean bRet = false;
 		final ConnectivityManager connectivity = (ConnectivityManager)getConfig().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {	
 			final NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					// Only a network whose type name is "WIFI" and which is connected counts; the
-					// loop stops at the first one found.
-					if( info[i].getTypeName().equals("WIFI") && info[i].isConnected() )
+					// A network counts when its type name equals the one asked for, or any type
+					// when none is given, and it is connected; the loop stops at the first one found.
+					if( (strTypeName==null || info[i].getTypeName().equals(strTypeName)) && info[i].isConnected() )
 					{
 						bRet=true;
 						break;
